Clearing the survey_detail_choice table and counting its rows both take a statement and are meant to give it up when they finish, but some failures skip that. If the delete fails before its transaction is under way, or if ending the transaction fails, the statement is never handed back. The count has the same gap when the query itself fails or when closing the cursor does. Both operations should always give up the statement they took, whatever goes wrong afterwards. Results and the order of work on success must stay as they are, and callers should still see the original failure.

Both clear() and getCount() take a statement first and give it up in a finally block, so the intent is plain: the statement should not outlive the call. The trouble is where the try begins. In each method there is at least one call between taking the statement and entering the try, and an exception from that call leaves the method with the finally never reached. The comment in clear() promises that the statement is handed back "even if the delete throws", which holds for the delete itself but not for the steps around it.

In clear(), _stmt comes from clearQuery.a(), and this.database.c() runs next, still outside the try. If that call throws, clearQuery.c(_stmt) is skipped. There is a second hole inside the finally: this.database.l() stands before clearQuery.c(_stmt) in the same block, so if l() throws, the hand-back is lost as well. In getCount() the unprotected stretch is longer. After _statement exists, both this.database.b() and DBUtil.query run before the try, and in the finally _cursor.close() comes ahead of _statement.H(), so a failure in any of those three means H() is not called.

Take clear() when this.database.c() throws an IllegalStateException. With the present lines the exception reaches the caller and clearQuery.c(_stmt) is called zero times. With the new lines the caller receives the same IllegalStateException and clearQuery.c(_stmt) is called once. For getCount(), suppose DBUtil.query throws an SQLiteException: today _statement.H() is called zero times, afterwards once, and the exception is again the one the caller sees. When the table holds three rows, both versions return 3, close the cursor once and call H() once.

The shape I want is two nested try blocks, each finally answering for exactly one thing. In clear() the outer try starts right after _stmt is assigned, and its finally holds only clearQuery.c(_stmt); the inner one starts after this.database.c() and its finally holds only this.database.l(). In getCount() the outer try starts right after _statement is assigned and ends with _statement.H(), while the inner one covers reading _cursor and ends with _cursor.close(). On the successful path every call happens in the order it does now, because the inner finally completes before the outer one.

A flatter alternative would be to move this.database.c() into the existing try in clear(). I reject that, because l() would then run even when c() had failed, and ending something that never began could throw a second exception that hides the first. Moving this.database.b() ahead of the statement in getCount() would shrink the gap, but it changes the order of calls and still leaves DBUtil.query uncovered. A catch block that gives up the statement and rethrows would repeat the hand-back in two places, which is the kind of duplication finally exists to avoid.

One edge remains as it is: if the hand-back itself throws while another exception is on its way out, Java lets the later one win. That is already so for the calls in today's finally blocks, and I see no reason to add suppression handling for it. The failure of clearQuery.a() needs no care either, since no statement is held at that point, which is why it stays outside the outer try.

Callers should notice nothing except that a failed call no longer keeps hold of its statement. Signatures, the value from getCount() including 0 for a cursor without a first row, and the exceptions thrown stay put. SurveyDetailChoiceQuery reads the DAO's database field for its own query, and that field is not involved here. Two comments do need attention: the one in clear() should describe the wider guarantee, and the class header, which speaks of a last call in finally, should say how the delete and the count treat their statements.

Tests should pin down the failure paths with a stubbed database. For clear(), I would make c(), _stmt.O() and l() throw in turn and check that clearQuery.c(_stmt) runs exactly once each time, and that l() is not called when c() was the one that failed. For getCount(), the cases are b() throwing, the query throwing and the cursor's close() throwing, each with a single H(). A plain success case for both should fix the order of calls, with the hand-back last.

@@ -1,7 +1,9 @@
 /*
  * Implements SurveyDetailChoiceDao over survey_detail_choice with a batch insert, a full-table
  * delete, a row count and a suspending lookup by surveyId and seqId. The writes place their work
- * between calls on database, with the last in finally. The lookup binds both arguments, then hands
+ * between calls on database, with the last in finally. The delete and the count give up their
+ * statement in an outer finally, so that no failure after it was taken leaves it behind. The
+ * lookup binds both arguments, then hands
  * the statement to SurveyDetailChoiceQuery, which CoroutinesRoom.execute runs for the calling
  * coroutine.
  */
@@ -48,15 +50,19 @@
     @Override
     public final void clear() {
         this.database.b();
-        // Taken before the transaction and handed back in finally after it ends, even if the
-        // delete throws.
+        // Taken before the transaction. The outer finally hands it back after the transaction
+        // ends, and also if starting the transaction, the delete or ending the transaction
+        // throws.
         final c6.f_2 _stmt = clearQuery.a();
-        this.database.c();
         try {
-            _stmt.O();
-            this.database.p();
+            this.database.c();
+            try {
+                _stmt.O();
+                this.database.p();
+            } finally {
+                this.database.l();
+            }
         } finally {
-            this.database.l();
             clearQuery.c(_stmt);
         }
     }
@@ -65,17 +71,21 @@
     public final int getCount() {
         final String _sql = "select count(*) from survey_detail_choice";
         final w5.v_2 _statement = w5.v_2.a_2.a(0, _sql);
-        this.database.b();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        // The outer finally covers the query itself, which can throw before there is a cursor.
         try {
-            int _result = 0;
-            // Stays 0 if the cursor has no first row.
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
+            this.database.b();
+            final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+            try {
+                int _result = 0;
+                // Stays 0 if the cursor has no first row.
+                if (_cursor.moveToFirst()) {
+                    _result = _cursor.getInt(0);
+                }
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
             _statement.H();
         }
     }
